A decay rule's "input" is a list in the JSON files and in the list constructor, but only its first entry ever takes effect. A rule that lists sandstone and smooth sandstone silently decays sandstone alone, so two blocks that should share a rule need two copies of it. Every entry of the input list should count, each as either a tag or a single block. Rules with several inputs should also be able to carry decoration blocks, either as a list or as a tag. Rules with one input should behave exactly as they do now.

Today `setConditionInfo` builds `inBlock` from `this.inBlockName.get(0)` alone. It asks `BlockUtils.getBlockNamesFromTag` about that first name. If it gets names back, it adds every member. Otherwise it looks the name up as one block. Nothing after index 0 is ever read. The field is an `ArrayList<String>` serialised as "input", so a JSON file can hold several entries, and the list constructor accepts several as well. The extra entries are stored and written back out, but they have no effect.

That is a real gap in what this class is for. The parser probably walks `getInBlocks()` and registers the condition in the holder's map once for each block. A block that appears only in the second entry therefore never gets a rule. Take `["minecraft:sandstone", "minecraft:smooth_sandstone"]`. Today it gives `inBlock = [sandstone]` and smooth sandstone never decays. Under the new code it gives `[sandstone, smooth_sandstone]`. Likewise `["forge:stone", "minecraft:dirt"]` today yields only the tag's members. Afterwards it yields the tag's members followed by dirt.

I want every entry to be resolved the same way the first one is today: tag first, then single block. The tag-first order matters because some names could be read either way. Keeping the existing order means a one-entry list resolves to exactly what it resolves to now. That makes the single-input case a special case of the general one rather than a separate path.

The cleanest shape is a private helper, `addInputBlocks(String name)`. It calls `getBlockNamesFromTag` once, keeps the result in a local `ArrayList<String>`, and either adds the members or adds the single looked-up block. That type is safe because the same method's result is already assigned to the `ArrayList<String>` field `decoBlockName`. `setConditionInfo` then loops over `inBlockName` in order and hands each name to the helper. Today the code calls `getBlockNamesFromTag` twice for a first name that is a tag, once to test and once to iterate. The helper calls it once, which is also a little tidier.

Several entries can overlap. A tag might already contain a block that is also listed by name, or an author might list the same block twice. I add each block through a small `addInputBlock` that skips blocks already in `inBlock`. Duplicates would probably do no harm to the map registration, since the same key is just written again. Still, `getInBlocks()` reads better as a set of distinct inputs. The only observable difference for a one-entry rule would come from a tag that repeats a member name, which I don't expect. Misspelled names probably resolve to the registry's default block, so two typos would collapse into one entry too. That is no worse than today.

I considered making the deco list tag-aware in the same pass, but I am leaving it alone. Deco already has its own `deco_tag`. When that tag is set, `decoBlockName` is filled with member names, and re-resolving those as tags could expand a member such as a sand block into a whole tag. Duplicate deco names also currently weight `getDecoBlock`'s uniform pick, and someone may rely on that. Keeping deco untouched keeps this change to one purpose.

The other half of the need is construction from code. Only the plain constructor accepts a list of inputs, and it forces the deco weight to 0 with no deco names. So a rule with several inputs cannot have decorations unless it is written as JSON. I add list-input versions of the deco-list constructor and the deco-tag constructor. Their bodies are the bodies of today's string versions, called through `this(in, out, decayWeight, removeWeight, nothingWeight)` on the list plain constructor.

The string-input constructors then become thin delegations. A private static `singleName(String)` wraps the one name in a new `ArrayList<String>`. The plain string constructor used to duplicate every field assignment of the list constructor. Now it calls `this(singleName(in), ...)` and ends up with exactly the same field values: the one-entry list, the output name, null deco names, "none" direction and zero deco weight. A static method is fine inside an explicit constructor call because it touches no instance state.

Overload resolution needs checking, because the two eight-argument forms differ only in the third parameter, an `ArrayList<String>` against a `String`. The parser calls `new DecayCondition("minecraft:dirt", "minecraft:air", "minecraft:saplings", "up", 0, 25, 50, 100)`. Its first argument is a `String`, so it still picks the string tag form. Inside that form, `this(singleName(in), out, tag, ...)` passes a `String` tag and so lands on the list tag form. The gravel and cracked stone brick calls pass `web` as the deco list, so they pick the string deco-list form, which forwards a typed `ArrayList`. The five-argument calls with string inputs still bind to the string plain constructor. A literal null third argument was already ambiguous between the two string forms, so nothing gets worse there.

`getInBlockName()` keeps returning the first entry. The parser names each JSON file after it, so changing that would rename stored files. I document that it is the first entry only. I add `getInBlockNames()` for code that needs the whole list as written, with tags still unexpanded.

Gson is unaffected. It reads only the `SerializedName` fields, and I add no new serialised field and change no key. Existing files with one entry parse and resolve exactly as before, and files with several entries simply start working. The `transient` fields are still rebuilt only in `setConditionInfo`. `inBlock` is still recreated on every call, so a second call does not append the inputs twice.

There are edge cases. An empty "input" list used to throw from `get(0)` inside `setConditionInfo`. Now it leaves `inBlock` empty, so the rule probably registers for no block, though `getInBlockName()` still throws on it. A missing "input" still fails with a null pointer, as it does now, only at the loop instead of at `get(0)`. Entries are resolved in list order, and within a tag in the tag's member order, so `getInBlocks()` has a predictable order.

The comments need mending too. The comment in `setConditionInfo` says the first input name decides everything, and it has to describe the loop instead. The field and constructor javadocs should say that every entry is used and may be a tag.

A test should pin down a few things. A one-name rule yields the same `getInBlocks()` as before. A two-name rule yields both blocks in order. A tag entry followed by a block that is already a member yields each block once. A multi-input deco-tag rule fills `decoBlockName` from the tag after `setConditionInfo`. The string-input constructors should also serialise to the same JSON as before, with "input" as a one-element array.

@@ -27,6 +27,10 @@
 	private transient WeightedCollection<DecayActions> actions;
 	
 	//Imported Data
+	/**
+	 * Every entry is used as an input. Each may be a tag name, which adds all of its members, or a
+	 * single block name.
+	 */
 	@SerializedName("input")
 	private ArrayList<String> inBlockName;
 	@SerializedName("output")
@@ -61,7 +65,8 @@
 
 	/**
 	 * A rule with no decoration: the deco weight is 0 and there are no deco names, so
-	 * setConditionInfo falls back to air as the deco block.
+	 * setConditionInfo falls back to air as the deco block. Every entry of in is used as an input,
+	 * and each entry may be a tag name or a block name.
 	 */
 	public DecayCondition(ArrayList<String> in, String out, double decayWeight, double removeWeight, double nothingWeight) {
 		this.inBlockName = in;
@@ -74,23 +79,18 @@
 		this.nothingWeight = nothingWeight;
 	}
 
+	/**
+	 * The single-input form; it behaves like the list form with a one-entry list.
+	 */
 	public DecayCondition(String in, String out, double decayWeight, double removeWeight, double nothingWeight) {
-		ArrayList<String> temp = new ArrayList<String>();
-		temp.add(in);
-		this.inBlockName = temp;
-		this.outBlockName = out;
-		this.decoBlockName = null;
-		this.direction = "none";
-		this.decayWeight = decayWeight;
-		this.decoWeight = 0;
-		this.removeWeight = removeWeight;
-		this.nothingWeight = nothingWeight;
-	}
-	
-	/**
-	 * Builds the plain rule first, then adds the deco list, its weight and the direction.
-	 */
-	public DecayCondition(String in, String out, ArrayList<String> deco, String direction, double decayWeight, double decoWeight, double removeWeight, double nothingWeight) {
+		this(singleName(in), out, decayWeight, removeWeight, nothingWeight);
+	}
+	
+	/**
+	 * Builds the plain rule first, then adds the deco list, its weight and the direction. Every
+	 * entry of in is used as an input.
+	 */
+	public DecayCondition(ArrayList<String> in, String out, ArrayList<String> deco, String direction, double decayWeight, double decoWeight, double removeWeight, double nothingWeight) {
 		this(in, out, decayWeight, removeWeight, nothingWeight);
 		this.decoBlockName = deco;
 		this.decoWeight = decoWeight;
@@ -98,27 +98,66 @@
 	}
 
 	/**
-	 * The tag form leaves decoBlockName null; setConditionInfo fills it from the tag.
-	 */
-	public DecayCondition(String in, String out, String tag, String direction, double decayWeight, double decoWeight, double removeWeight, double nothingWeight) {
+	 * Builds the plain rule first, then adds the deco list, its weight and the direction.
+	 */
+	public DecayCondition(String in, String out, ArrayList<String> deco, String direction, double decayWeight, double decoWeight, double removeWeight, double nothingWeight) {
+		this(singleName(in), out, deco, direction, decayWeight, decoWeight, removeWeight, nothingWeight);
+	}
+
+	/**
+	 * The tag form with several inputs; it leaves decoBlockName null and setConditionInfo fills it
+	 * from the tag.
+	 */
+	public DecayCondition(ArrayList<String> in, String out, String tag, String direction, double decayWeight, double decoWeight, double removeWeight, double nothingWeight) {
 		this(in, out, decayWeight, removeWeight, nothingWeight);
 		this.tag = tag;
 		this.decoBlockName = null;
 		this.decoWeight = decoWeight;
 		this.direction = direction;
 	}
+
+	/**
+	 * The tag form leaves decoBlockName null; setConditionInfo fills it from the tag.
+	 */
+	public DecayCondition(String in, String out, String tag, String direction, double decayWeight, double decoWeight, double removeWeight, double nothingWeight) {
+		this(singleName(in), out, tag, direction, decayWeight, decoWeight, removeWeight, nothingWeight);
+	}
+
+	private static ArrayList<String> singleName(String name) {
+		ArrayList<String> temp = new ArrayList<String>();
+		temp.add(name);
+		return temp;
+	}
+
+	/**
+	 * Adds the blocks for one input name to inBlock. A name that BlockUtils resolves as a tag adds
+	 * every member, otherwise the name is looked up as a single block. Blocks already present are
+	 * skipped, so overlapping entries do not repeat a block.
+	 */
+	private void addInputBlocks(String name) {
+		ArrayList<String> tagMembers = BlockUtils.getBlockNamesFromTag(name);
+		if (tagMembers != null) {
+			for (String blockNames : tagMembers) {
+				addInputBlock(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockNames)));
+			}
+		} else {
+			addInputBlock(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)));
+		}
+	}
+
+	private void addInputBlock(Block block) {
+		if (!this.inBlock.contains(block)) {
+			this.inBlock.add(block);
+		}
+	}
 	
 	public void setConditionInfo() {
 		this.inBlock = new ArrayList<Block>();
-		// If the first input name yields names from BlockUtils as a tag, every member becomes an
-		// input block. Otherwise the name is looked up as a single block. For example,
-		// "forge:stone" expands to the tag's blocks, while "minecraft:dirt" gives only dirt.
-		if (BlockUtils.getBlockNamesFromTag(this.inBlockName.get(0)) != null) {
-			for (String blockNames : BlockUtils.getBlockNamesFromTag(this.inBlockName.get(0))) {
-				inBlock.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockNames)));
-			} 
-		} else {
-			this.inBlock.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(this.inBlockName.get(0))));
+		// Every input name is used in list order. A name that yields names from BlockUtils as a tag
+		// adds every member, otherwise it is looked up as a single block. For example,
+		// ["forge:stone", "minecraft:dirt"] gives the tag's blocks followed by dirt.
+		for (String name : this.inBlockName) {
+			addInputBlocks(name);
 		}
 		this.outBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(this.outBlockName));
 		this.decoBlock = new ArrayList<Block>();
@@ -150,8 +189,18 @@
 		return actions.getRandom();
 	}
 	
+	/**
+	 * Returns the first input name only; it is used to name the rule.
+	 */
 	public String getInBlockName() {
 		return this.inBlockName.get(0);
+	}
+
+	/**
+	 * Returns every input name in list order, with tags still unexpanded.
+	 */
+	public ArrayList<String> getInBlockNames() {
+		return this.inBlockName;
 	}
 	
 	public ArrayList<Block> getInBlocks() {
